When an IKEv1 proposal cannot be deleted because an IPsec rule still uses it, the error names only one interface, the first one found. If the proposal is used on several interfaces, the administrator removes it from that interface and retries. The next attempt then reports a different interface, and this repeats once per interface. The refusal should list every interface whose crypto map still references the proposal, so all of them can be cleaned up in one pass. When only one interface uses the proposal, the message should read exactly as it does today. The IKEv2 proposal code shares the lookup and must keep its current behaviour.

Today `delete` calls `findInterfaceUsingTransformSet(objectId, false)` and builds its METHOD-NOT-ALLOWED text from the single name that comes back. That helper walks `getNamedInterfaces()` in order. At the first interface whose crypto map passes `isTransformSetUsedInCryptoMap` it returns that interface's `nameif`. Its own comment says that when several interfaces use the set, only the first name is returned. So the refusal is accurate but incomplete: it hides every later interface that also blocks the delete.

The Ikev2Proposal resource calls the same static method with `isIkeV2` set to true and expects a single `String`, which is null when the set is unused. That signature and its result have to stay exactly as they are. I don't want to change its return type or make it walk further than it does now. Today it never looks at interfaces after the first match, and running `isTransformSetUsedInCryptoMap` on later maps could bring up problems in maps it currently never reaches, for example a dynamic map name that does not resolve.

I could simply copy the loop into a second method that collects names. The loop body would then exist twice and the two copies could drift apart. Instead I'll move the walk into one private `collectInterfacesUsingTransformSet` that takes a `firstOnly` flag. With `firstOnly` true it returns as soon as it finds a match, so `findInterfaceUsingTransformSet` keeps its early exit and returns the first element or null. A new package-level `findInterfacesUsingTransformSet` passes false and gets every matching name in `getNamedInterfaces` order. The loop comment that says only the first name is returned becomes false, so I'll rewrite it to describe the flag. The class header comment gets a clause saying the delete refusal names every referencing interface.

In `delete` I'll test the list for emptiness instead of testing the name for null. When the list holds one name, the text stays "the IPsec rule applied to interface X", so single-interface messages are identical to today's. With two or more names it says "the IPsec rules applied to interfaces" and joins the names with ", ". The error code, the null field and the ", and therefore cannot be deleted." ending all stay the same. The `List` import is already there. `ArrayList` needs a new import. `String.join` is standard library.

Example: "ESP-AES" is referenced by the crypto maps on "outside" and "inside", in that order. Today delete reports "ESP-AES is being used by the IPsec rule applied to interface outside, and therefore cannot be deleted." With the new lines it reports "ESP-AES is being used by the IPsec rules applied to interfaces outside, inside, and therefore cannot be deleted." If only "outside" references it, both versions produce the first sentence word for word. If no interface references it, the list is empty and the policy is removed as before.

Edge cases. An interface without a crypto map is still skipped by the `map != null` check. The default or unknown entry check runs before any crypto-map walk, so that error is unchanged. Duplicate interface names can't occur unless `getNamedInterfaces` itself repeats one, which it probably doesn't. The delete path now inspects every named interface rather than stopping at the first hit. That is the point of the feature, and it only affects the refusal path.

A test should check three things. First, a proposal referenced from two interfaces gives one error entry that names both interfaces in interface order. Second, a proposal referenced from one interface gives exactly the existing sentence. Third, `findInterfaceUsingTransformSet` still returns the first interface's name, or null, for both the IKEv1 and IKEv2 flags. It would also be worth one case where the reference comes through a static entry pointing at a dynamic map, to confirm the collected list sees it the same way as before.

@@ -2,7 +2,8 @@
  * Maps REST operations for IKEv1 proposals onto the current device's IKE policy list, whose
  * entries are IpsecTransformSet objects looked up by name. Reads and writes pass straight to the
  * list's find, add, replace and remove methods. Delete refuses default or unknown entries, and any
- * entry still referenced by the crypto map of a named interface. findInterfaceUsingTransformSet
+ * entry still referenced by the crypto map of a named interface, naming every interface that
+ * references it. findInterfaceUsingTransformSet
  * and isTransformSetUsedInCryptoMap walk those maps and follow static entries into the dynamic
  * maps they name. validateOperation adds edit-time checks against editing defaults and renaming,
  * then lets the entry validate itself.
@@ -26,6 +27,7 @@
 import com.cisco.pdm.rest.model.ResourceException2;
 import com.cisco.pdm.ui.MainFrameController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,10 +92,14 @@
         }
 
         // Passing false means static entries are checked against their IKEv1 proposal sets.
-        String cryptoMapName = findInterfaceUsingTransformSet(objectId, false);
-        if (cryptoMapName != null) {
+        // Every interface still using the set is named, so all of them can be cleaned up at once.
+        List<String> interfaceNames = findInterfacesUsingTransformSet(objectId, false);
+        if (!interfaceNames.isEmpty()) {
+            String usage = interfaceNames.size() == 1
+                    ? "the IPsec rule applied to interface " + interfaceNames.get(0)
+                    : "the IPsec rules applied to interfaces " + String.join(", ", interfaceNames);
             errorResponse.addErrorEntry("Error", "METHOD-NOT-ALLOWED", null,
-                    objectId + " is being used by the IPsec rule applied to interface " + cryptoMapName + ", and therefore cannot be deleted.");
+                    objectId + " is being used by " + usage + ", and therefore cannot be deleted.");
             return;
         }
 
@@ -148,10 +154,23 @@
 
     // Returns the name of the first interface whose crypto map references the transform set, or null
     static String findInterfaceUsingTransformSet(String transformSetname, boolean isIkeV2) {
+        List<String> interfaceNames = collectInterfacesUsingTransformSet(transformSetname, isIkeV2, true);
+        return interfaceNames.isEmpty() ? null : interfaceNames.get(0);
+    }
+
+    // Returns the names of all interfaces whose crypto maps reference the transform set, in
+    // getNamedInterfaces order, or an empty list when none does
+    static List<String> findInterfacesUsingTransformSet(String transformSetname, boolean isIkeV2) {
+        return collectInterfacesUsingTransformSet(transformSetname, isIkeV2, false);
+    }
+
+    private static List<String> collectInterfacesUsingTransformSet(String transformSetname, boolean isIkeV2,
+                                                                   boolean firstOnly) {
+        List<String> interfaceNames = new ArrayList<String>();
         CryptoMapList2 cryptoMapList = MainFrameController.currentDevice().getFeatureConfig().getCryptoMapList();
         FirewallInterface[] ifaces = MainFrameController.currentDevice().getNamedInterfaces();
-        // Interfaces are walked in getNamedInterfaces order, so when several use the set only the
-        // first interface's name is returned.
+        // Interfaces are walked in getNamedInterfaces order; with firstOnly the walk stops at the
+        // first interface that uses the set.
         for (int i = 0; i < ifaces.length; i++) {
             String nameif = ifaces[i].getNameIf();
             // Interfaces with no crypto map are skipped.
@@ -159,11 +178,14 @@
             if (map != null) {
                 if (isTransformSetUsedInCryptoMap(cryptoMapList, map, transformSetname, isIkeV2))
                 {
-                    return nameif;
+                    interfaceNames.add(nameif);
+                    if (firstOnly) {
+                        return interfaceNames;
+                    }
                 }
             }
         }
-        return null;
+        return interfaceNames;
     }
 
     private static boolean isTransformSetUsedInCryptoMap(CryptoMapList2 cryptoMapList, DynamicCryptoMap map, String transformSetname, boolean isIkeV2) {
